The group chat opens at the oldest loaded message and stays there. When a persona replies, or I send something myself, the new text lands below the visible area and I have to drag down to find it.

The chat should open at the newest message and keep it in view as the conversation grows. If I scroll up to read history, it must leave me where I am, show that I am away from the end and how many messages have arrived since, and offer one tap back. Sending a message should also return me to the end.

The message area creates its scroll state with a bare `rememberLazyListState()`, so the first visible index starts at 0. The typing row sits below every message, which means the messages run from oldest to newest and index 0 is the oldest end. Nothing in this block ever scrolls `listState`. The only thing it does with the position is derive `isAtTop` and hand that to `InputFocusEffect`.

With 40 loaded messages and no extra rows, the present lines open at index 0 and the newest message at index 39 is probably far out of view. When message 41 arrives, `LazyColumn` gains an item and the position does not move. The send button has the same gap: it hides the keyboard and calls `viewModel.sendMessage()`, and the user's own message then lands wherever the end of the list happens to be.

The opening position is the easy part. I pass `uiState.messages.lastIndex` as the initial index, which is 39 in that example. `LazyColumn` does not leave empty space under its last item, so it fills upwards from there. That branch is composed only when `messages` is not empty, so the index is never negative. A saved position still wins over the initial one, so recreating the activity does not throw the reader out of older messages.

Following new content needs one fact that the list state does not hold: whether the user wants to be at the end. Checking `canScrollForward` when a message arrives is not enough, because the arrival itself makes it true. I therefore keep a separate boolean that says the list is following, and let only two things change it: the list's own position and an explicit request from the user.

The position part is a three-way answer. If nothing can be scrolled further down, the list is at the latest item and following turns on. If there is more below while a scroll is in progress, the user has moved away and following turns off. In any other case, such as a message that has just landed below a resting list, the answer is null and the boolean keeps its value. A list that has not been measured yet also gives null, because `canScrollForward` is false before the first layout and would otherwise look like the end.

The second derived value is true when the list is following, has content hidden below and is not being scrolled. When it turns true, an effect scrolls to the end. I prefer this to keying an effect on `messages`, because new messages are not the only cause of hidden content. The typing row, the `LinearProgressIndicator` that takes height from the message area, and the soft keyboard applied through `imePadding` can all push the last item out of view, and this one condition covers them.

The automatic scroll is immediate, not animated. An animated scroll sets `isScrollInProgress` over several frames while there is still content below, and the position check would read that as the user leaving the end. It could also finish at an item that is no longer the last one. Telling the two kinds of scroll apart would take another flag, and I do not think the animation is worth it.

Scrolling to the last index puts the top of that item at the top of the viewport, which is wrong for a reply taller than the message area. After `scrollToItem`, I therefore scroll on by the height of the last visible item. The list stops at its own end, so for a short last message this second step moves nothing, and for a tall one it reveals the bottom line.

The boolean lives in `GroupChatScreen` and not in the list, because the send button sits outside the message area and has to turn it on. I turn it on only when `uiState.inputText` is not blank, since a tap with nothing to send should not pull the reader away from history. It is saveable, so it survives recreation together with the scroll position. It is also keyed on whether `messages` is empty, so a conversation that is emptied and then refilled starts by following again.

The count of new messages cannot be a difference of list sizes, because older messages are loaded in at the top. I remember the list as it was when following stopped and count the messages at the tail that were not in it. Suppose the remembered list is A, B, C, then X and Y are loaded above and D and E arrive below. The size grows by 4, but walking back from E stops at C and gives 2. Deleting C does not break this, because the walk then stops at B.

To recognise a message I compare `timestamp`, `role` and `senderPersonaId`, which `GroupMessageItem` already reads. I leave `content` out, since a reply may still be growing, and a longer text should not turn a known message into a new one. Two messages from the same sender with an identical timestamp would be taken for one, which I accept for a label. The remembered list is not saved, so after recreation the button stays but its count starts again from zero.

The button appears whenever the list is not following. It reads "Jump to latest", or "New messages: 2" once something has arrived. These texts are literals, in the same way as "Quote", "Copy" and "Delete" in the message menu. If a message lands while a finger is actively scrolling at the very end, following turns off and the button shows without a count, which is better than moving the list under the finger.

One side effect needs a check. `InputFocusEffect` used to run first with `isAtTop` true on every opening. With a long history it now runs first with false, and it sees true only when the user reaches the top. It is probably what loads older messages, in which case that load now waits until the reader gets there. A history short enough to fit on the screen still rests at index 0, so `isAtTop` still becomes true for it.

Tests should pin down `countUnseenMessages` first, since it is a plain function: nothing new, messages appended, older ones prepended, both together, and the last seen message deleted. A Compose test should then check that a long list opens with its last message displayed, that an appended message is displayed while following, and that after a swipe down towards older messages an appended one leaves the position alone and the button shows the count. It should also check that tapping the button, or sending text, brings the last message back.

@@ -6,7 +6,8 @@
  * rather than a snapshot. GroupMessageItem, MemberChip and TypingIndicator each draw one item, and
  * each falls back to a circle holding a letter when no avatar bitmap is returned. Closing is
  * driven by the view model: once shouldClose turns true, the screen calls dismissCloseConfirm and
- * then onClose.
+ * then onClose. The message list opens at its newest message and follows new content until the
+ * user scrolls away, when a button offers the way back.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -50,11 +54,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +78,7 @@
  * Group chat with multiple personas.
  * Shows a top bar, a row of member chips, the scrollable message list,
  * a loading bar and an input bar bound to the view model.
+ * The list keeps the newest message in view unless the user has scrolled up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +99,9 @@
     val isStreaming by viewModel.isStreaming.collectAsStateWithLifecycle()
     val shouldClose by viewModel.shouldClose.collectAsStateWithLifecycle()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True while the message list should stay at its newest item. It lives here because the send
+    // button turns it on as well. The key resets it when the messages become empty or return.
+    val followLatestState = rememberSaveable(uiState.messages.isEmpty()) { mutableStateOf(true) }
 
     // The error dialog exists only while dialogMessage is non-null, and viewModel::clearSendError
     // is handed to it as its callback.
@@ -182,31 +192,10 @@
                             },
                         )
                     } else {
-                        // Created inside the else branch, so the scroll position is lost when the
-                        // messages become empty and is recreated from the top when they return.
-                        val listState = rememberLazyListState()
-                        // derivedStateOf makes isAtTop change only when the first visible index
-                        // crosses zero, not on every scroll. For example, moving from index 0 to 3
-                        // flips it to false once, and moving from 3 to 7 changes nothing. remember
-                        // keeps the same derived state across recompositions.
-                        val isAtTopState = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
-                        val isAtTop by isAtTopState
-                        // Restarts whenever isAtTop flips. InputFocusEffect receives the State
-                        // object rather than the boolean, along with uiStateHolder, and the value
-                        // it returns is invoked right away inside the effect's coroutine.
-                        LaunchedEffect(isAtTop) {
-                            InputFocusEffect(viewModel, isAtTopState, uiStateHolder)()
-                        }
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            state = listState,
-                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            // A progress row while older messages load, one row per message (quote,
-                            // copy and delete in its menu), and the typing row of uiState.isStreaming,
-                            // not the separate isStreaming flow collected above, below every message.
-                            content = MessageListContent(uiStateHolder, viewModel),
-                        )
+                        // Composed only while there are messages, so the scroll position is lost
+                        // when they become empty, and the list opens at the newest one when they
+                        // return.
+                        FollowingMessageList(uiStateHolder, viewModel, followLatestState)
                     }
                 }
 
@@ -247,6 +236,11 @@
                         IconButton(
                             onClick = {
                                 keyboardController?.hide()
+                                // A sent message belongs in view, even when the user was reading
+                                // older ones. A tap on a blank field leaves the list alone.
+                                if (uiState.inputText.isNotBlank()) {
+                                    followLatestState.value = true
+                                }
                                 viewModel.sendMessage()
                             },
                         ) {
@@ -261,6 +255,149 @@
 
 /** The screen's state as its header, member row and message list read it. */
 internal fun getUiState(state: State<GroupChatUiState>): GroupChatUiState = state.value
+
+/**
+ * The scrollable message list. While [followLatestState] is true it stays at its newest item;
+ * scrolling away turns that off and shows a button that leads back.
+ */
+@Composable
+private fun FollowingMessageList(
+    uiStateHolder: State<GroupChatUiState>,
+    viewModel: GroupChatViewModel,
+    followLatestState: MutableState<Boolean>,
+) {
+    val uiState by uiStateHolder
+    var followLatest by followLatestState
+    // Opens at the newest message. A position saved before a recreation takes precedence.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = uiState.messages.lastIndex)
+
+    // derivedStateOf makes isAtTop change only when the first visible index crosses zero, not on
+    // every scroll. InputFocusEffect receives the State object rather than the boolean, and the
+    // value it returns is invoked right away inside the effect's coroutine.
+    val isAtTopState = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    val isAtTop by isAtTopState
+    LaunchedEffect(isAtTop) {
+        InputFocusEffect(viewModel, isAtTopState, uiStateHolder)()
+    }
+
+    // True at the end of the list, false while a scroll leads away from it. It is null when the
+    // position says nothing about what the user wants: before the first layout, or when new
+    // content has just landed below a resting list.
+    val atLatest by remember(listState) {
+        derivedStateOf {
+            when {
+                listState.layoutInfo.totalItemsCount == 0 -> null
+                !listState.canScrollForward -> true
+                listState.isScrollInProgress -> false
+                else -> null
+            }
+        }
+    }
+    LaunchedEffect(atLatest) {
+        atLatest?.let { followLatest = it }
+    }
+
+    // Covers everything that can hide the end of a followed list: a new message, the typing row,
+    // a growing reply, or a viewport made smaller by the keyboard or the loading bar.
+    val latestHidden by remember(listState, followLatestState) {
+        derivedStateOf {
+            followLatestState.value && listState.canScrollForward && !listState.isScrollInProgress
+        }
+    }
+    LaunchedEffect(latestHidden) {
+        if (latestHidden) {
+            listState.scrollToLatest()
+        }
+    }
+
+    // The messages as they were when following last changed, so once it is off this is what the
+    // user had before scrolling away.
+    val seenMessages = remember(followLatest) { uiState.messages }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            // A progress row while older messages load, one row per message (quote, copy and
+            // delete in its menu), and the typing row of uiState.isStreaming, not the view
+            // model's separate isStreaming flow, below every message.
+            content = MessageListContent(uiStateHolder, viewModel),
+        )
+        if (!followLatest) {
+            JumpToLatestButton(
+                unseenCount = countUnseenMessages(uiState.messages, seenMessages),
+                onClick = { followLatest = true },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Moves to the very end of the list. The scroll is not animated, because an animation would count
+ * as a scroll in progress and be taken for the user leaving the end.
+ */
+private suspend fun LazyListState.scrollToLatest() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    scrollToItem(lastIndex)
+    // scrollToItem shows the top of the item, so an item taller than the viewport needs a further
+    // scroll to reach its bottom. The list stops at its end when the distance is too long.
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    scrollBy(lastItem.size.toFloat())
+}
+
+/**
+ * Number of messages at the end of [messages] that are not in [seenMessages]. Older messages
+ * loaded in front of the seen ones are not counted.
+ */
+internal fun countUnseenMessages(
+    messages: List<ChatMessage>,
+    seenMessages: List<ChatMessage>,
+): Int =
+    messages
+        .takeLastWhile { message ->
+            // The content is left out, because a reply may still grow after it was first seen.
+            seenMessages.none { seen ->
+                seen.timestamp == message.timestamp &&
+                    seen.role == message.role &&
+                    seen.senderPersonaId == message.senderPersonaId
+            }
+        }.size
+
+/** Pill over the message list that leads back to the newest message. */
+@Composable
+private fun JumpToLatestButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = if (unseenCount > 0) "New messages: $unseenCount" else "Jump to latest",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
 
 /** Single group message row; a long press opens the message menu. */
 @OptIn(ExperimentalFoundationApi::class)
